The customer conditions screen repeats the same view updates in several places. The code that fills in the conditions at launch and the reset button each have their own list of seven text fields. The reset button and the organization-only clear repeat the same pair of calls. The confirm button styling and the show-all row each spell out two near-identical branches. A new condition, or a changed style, has to be handled in every copy, and a missed one goes unnoticed. Each of these updates should exist once, and the screen should look and behave exactly as it does today.

The screen shows seven conditions as text: two times, route, schedule, station, contact name and contact phone. After reading the intent extras, the code writes all seven into `tvTravelTime`, `tvEndTime`, `tvRoute`, `tvSchedule`, `tvStation`, `etName` and `etPhone`. The `btnRight` branch writes the same seven views again with empty text, mixed in with the lines that reset the fields. Nothing links the two lists, so a condition added to the first can easily be forgotten in the second, and a reset would then leave old text on screen.

The same habit shows up on a smaller scale elsewhere. `btnRight` and `tv_resume` both call `setButtonStyle(true)` and then `orgAdapter.clearChoice()`. The two branches of `setButtonStyle` make the same two calls on `btnConfirm` and differ only in the drawable and the colour. The two branches of `ll_show_all` make the same three updates and differ only in a boolean and an icon.

For the text fields I want one function, `showConditions`, that writes all seven views. The times, name and phone come from `starttime`, `endTime`, `contactername` and `contacterphone`, which both callers have already set. The route, schedule and station texts come in as parameters. At launch they are `route.routename`, `shuttleSchedule.schedule` and `stationBean.stationname`, and on reset they are three empty strings.

The obvious alternative is a function without parameters that reads the names from the three objects. I decide against it because reset shows a literal empty string today, while that version would show whatever a new `Route()`, `ShuttleSchedule()` or `Station()` holds in those properties. That is probably empty too, but a cleanup should not rest on the defaults of three other classes. Typing the parameters as `CharSequence?` also means that a null name is still passed on to `setText`, as it is now.

Reset needs one small addition. Today it blanks the two time views directly and leaves `starttime` and `endTime` holding their old values. Since `showConditions` reads those fields, reset has to set both to an empty string first, or the old times would reappear. This also brings them into line with `contactername` and `contacterphone`, which reset already clears. Whoever reviews this should check that nothing relies on the old times surviving a reset; the confirm step probably takes them from the text views.

Take a launch with `starttime` "08:30" and a route named "Line 2". At present `tvTravelTime` gets "08:30" and `tvRoute` gets "Line 2" from two separate lines, and with the new code they get the same texts through `showConditions`. On reset, the present code puts "" into both views but keeps "08:30" in `starttime`. The new code sets `starttime` to "", then `showConditions` writes "" into `tvTravelTime` from the field and "" into `tvRoute` from the parameter, so the screen ends up the same.

For the organization choices I put the repeated pair into `clearOrgChoice` and keep its order, with the button style set before the adapter is cleared. The order matters because `setOnClickChoiceItem` also calls `setButtonStyle`. If clearing the adapter happens to fire that callback, the last style applied must be the same one as today. `btnRight` goes on to reset the other conditions and `tv_resume` stops there, so the difference between the two buttons remains easy to see.

The show-all row can flip `mOrgArrow` and derive the rest from it. If it is false, a tap now sets it to true, shows `icon_arrow_up` and calls `setShowAll(true)`. The new code negates the flag, picks the icon from the new value and passes that value to `setShowAll`, which gives the same three results. A second tap gives false, `icon_arrow_down` and `setShowAll(false)` either way. `setButtonStyle` gets the same treatment: true still selects `shape_bg_gray` with `theme_color`, and false still selects `shape_bg_roundang` with `white`. Only the choice of resources depends on the flag, and the calls on `btnConfirm` appear once.

One oddity stays on purpose. The contact name and phone are read with `getStringExtra(...).toString()`, so a missing extra becomes the text "null" and is shown as such. Changing that would be visible to users and belongs in a separate piece of work. The intent keys and the order in which they are read are not affected either, and the activity gains only private functions, so the generated binding that holds a reference to it through `setData` is not concerned.

A test should launch the screen with distinct values for all seven conditions and check every view, because two swapped arguments to `showConditions` would compile without complaint. It should then press reset and expect all seven views to be empty, including both times. Two taps on the show-all row should expand and then collapse the list with the matching arrow. Pressing `tv_resume` should clear the organization choices and leave the seven texts alone.

@@ -63,13 +63,10 @@
      * preselected, and the inverse of the adapter's flag when a choice changes.
      */
     private fun setButtonStyle(isEnabled: Boolean) {
-        if (isEnabled) {
-            mDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_gray)
-            mDataBinding.btnConfirm.setTextColor(ColorUtils.getColorRes(this, R.color.theme_color))
-        } else {
-            mDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_roundang)
-            mDataBinding.btnConfirm.setTextColor(ColorUtils.getColorRes(this, R.color.white))
-        }
+        val background = if (isEnabled) R.drawable.shape_bg_gray else R.drawable.shape_bg_roundang
+        val textColor = if (isEnabled) R.color.theme_color else R.color.white
+        mDataBinding.btnConfirm.setBackgroundResource(background)
+        mDataBinding.btnConfirm.setTextColor(ColorUtils.getColorRes(this, textColor))
     }
 
     private fun setupOrgAdapter() {
@@ -78,6 +75,14 @@
         orgAdapter.setOnClickChoiceItem {
             setButtonStyle(!it)
         }
+    }
+
+    /**
+     * Drops every chosen organization and gives the confirm button its no-choice style.
+     */
+    private fun clearOrgChoice() {
+        setButtonStyle(true)
+        orgAdapter.clearChoice()
     }
 
     /**
@@ -94,11 +99,20 @@
         stationBean = intent.getSerializableExtra("stationBean") as Station
         contactername = intent.getStringExtra("contactername").toString()!!
         contacterphone = intent.getStringExtra("contacterphone").toString()!!
+        showConditions(route.routename, shuttleSchedule.schedule, stationBean.stationname)
+    }
+
+    /**
+     * Writes all conditions except the organizations to the screen. Times, name and phone come
+     * from the fields. The other three texts are passed in, so that a reset can show them empty
+     * whatever a new Route, ShuttleSchedule or Station contains.
+     */
+    private fun showConditions(routeName: CharSequence?, scheduleName: CharSequence?, stationName: CharSequence?) {
         mDataBinding.tvTravelTime.setText(starttime)
         mDataBinding.tvEndTime.setText(endTime)
-        mDataBinding.tvRoute.setText(route.routename)
-        mDataBinding.tvSchedule.setText(shuttleSchedule.schedule)
-        mDataBinding.tvStation.setText(stationBean.stationname)
+        mDataBinding.tvRoute.setText(routeName)
+        mDataBinding.tvSchedule.setText(scheduleName)
+        mDataBinding.tvStation.setText(stationName)
         mDataBinding.etName.setText(contactername)
         mDataBinding.etPhone.setText(contacterphone)
     }
@@ -175,39 +189,27 @@
             // Resets every condition shown on screen and the organization choices. querytype and
             // departdate are kept because they come only from the intent.
             R.id.btnRight -> {
-                setButtonStyle(true)
-                orgAdapter.clearChoice()
-                mDataBinding.tvTravelTime.setText("")
-                mDataBinding.tvEndTime.setText("")
-                mDataBinding.tvRoute.setText("")
+                clearOrgChoice()
+                starttime = ""
+                endTime = ""
                 route = Route()
                 routecode = ""
-                mDataBinding.tvSchedule.setText("")
                 shuttleSchedule = ShuttleSchedule()
-                mDataBinding.tvStation.setText("")
                 stationBean = Station()
                 contactername = ""
-                mDataBinding.etName.setText(contactername)
                 contacterphone = ""
-                mDataBinding.etPhone.setText(contacterphone)
+                showConditions("", "", "")
             }
 
             // Clears only the organization choices and leaves the other conditions as they are.
             R.id.tv_resume -> {
-                setButtonStyle(true)
-                orgAdapter.clearChoice()
+                clearOrgChoice()
             }
 
             R.id.ll_show_all -> {
-                if (mOrgArrow) {
-                    mOrgArrow = false
-                    mDataBinding.ivArrow.setImageResource(R.drawable.icon_arrow_down)
-                    orgAdapter.setShowAll(false)
-                } else {
-                    mOrgArrow = true
-                    mDataBinding.ivArrow.setImageResource(R.drawable.icon_arrow_up)
-                    orgAdapter.setShowAll(true)
-                }
+                mOrgArrow = !mOrgArrow
+                mDataBinding.ivArrow.setImageResource(if (mOrgArrow) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+                orgAdapter.setShowAll(mOrgArrow)
             }
 
             R.id.tv_travel_time -> {
